When a UI message cannot be read from its resource bundle, or its text cannot be formatted with the given arguments, the lookup returns null and nothing records why. Support then sees a blank or "null" text with no clue to its cause. Failed lookups should be traceable in the log by key, bundle and locale, and a message that cannot be formatted should still show its unformatted text.

Both getRscMsg overloads that take a Locale end in a catch of Exception that sets msgVal to null and drops the exception. The comment in the shorter one even says that the catch swallows it. A misspelt key, a bundle that is not deployed and a broken translation therefore all look the same to the caller: a null, with no trace of which key was asked for. JobConfirmMessageUtil passes one looked-up message as an argument to another, JOB_SUBMISSION_INFORMATION. If the inner lookup fails, the user probably reads the word "null" inside an otherwise sound sentence, and nobody can tell from the log where it came from.

The overload with arguments has a second weakness. MessageFormat.format throws IllegalArgumentException when a pattern is malformed, and the same outer catch turns that into null, although the text itself has already been read. These are different failures. With a missing key there is nothing to show, while with a bad pattern there is a readable sentence with a raw placeholder in it. I handle the formatting failure right around the format call, so that msg is still in scope and can be returned. A single broader catch could not tell the two cases apart so simply.

For a missing key or bundle I keep the null result. Callers may well test for null to choose a default, and returning the key or throwing would change what they get. The outer catch stays on Exception for the same reason: a null bundle name, for instance, must go on yielding null. What it gains is a severe log entry with the exception attached. I put the bundle name into that text myself, because the message of a MissingResourceException for an absent key names the bundle's implementing class, which for a properties file says nothing about which file was searched.

Take the pattern "Job {0 submitted" with the single argument "sync". Today the unmatched brace makes format throw and the caller gets null. With the change the caller gets "Job {0 submitted" and the log names the key, bundle and locale. Take the key NO_SUCH_KEY in the overload without arguments: the result is null before and after, but now there is an entry beginning "Unable to read message NO_SUCH_KEY from". A blank key or a null locale still skips the lookup, so it is not logged; that is an ordinary outcome, not a failure. Null or empty arguments still skip formatting as well.

A test should pin down the unformatted text for a malformed pattern, null for a missing key in both overloads, null for empty arguments, and an unchanged result for a valid pattern. One cost remains: a page that repeatedly asks for an absent key now logs each time. I accept that, since each entry points at a real defect in a bundle or a caller. The comments on both overloads need to follow the new behaviour.

@@ -148,7 +148,7 @@
      try 
      {
         // A null locale or a blank msgId yields null without touching the bundle. A missing bundle
-        // or key also yields null, because the catch swallows the exception.
+        // or key also yields null, and the catch logs which message could not be read.
         if((locale != null) && (isEmptyString (msgId) == false))
         {
             ResourceBundle rb = ResourceBundle.getBundle (fullyQualifiedClass, locale);
@@ -157,6 +157,9 @@
      } 
      catch (Exception e) 
      {
+        // The exception text does not always name the bundle that was searched, so it is added here.
+        logger.severe ("Unable to read message " + msgId + " from " + fullyQualifiedClass +
+                       " for locale " + locale + ": " + e.getMessage (), e);
         msgVal = null;
      }
 
@@ -164,7 +167,8 @@
   }
   /**
    * Get Resource File Message formatted with the given arguments;
-   * null if no arguments are given
+   * null if no arguments are given or the message cannot be read.
+   * If the message text cannot be formatted, it is returned unformatted.
    */
   public static String getRscMsg (Locale locale, String fullyQualifiedClass, String msgId, Object[] args)
   {
@@ -180,11 +184,26 @@
             // MessageFormat treats single quotes as escapes, so bundle texts passed here must
             // double any literal apostrophe.
             if (args != null && args.length != 0)
-              msgVal = MessageFormat.format (msg, args);
+            {
+              try
+              {
+                msgVal = MessageFormat.format (msg, args);
+              }
+              catch (IllegalArgumentException e)
+              {
+                // The text was found but its pattern is unusable with these arguments. The raw
+                // text still tells the user more than null does.
+                logger.severe ("Unable to format message " + msgId + " from " + fullyQualifiedClass +
+                               " for locale " + locale + ": " + e.getMessage (), e);
+                msgVal = msg;
+              }
+            }
         }
      } 
      catch (Exception e) 
      {
+        logger.severe ("Unable to read message " + msgId + " from " + fullyQualifiedClass +
+                       " for locale " + locale + ": " + e.getMessage (), e);
         msgVal = null;
      }
 
